The push handler that posts system notifications always uses the one title it was set up with. Only the message text comes from the incoming payload. Many payloads carry their own headline, and today it is ignored, so every notification shows the same generic title.

The handler should optionally be told a payload key for the title. When a message carries a non-blank value under that key, that value becomes the title. Otherwise the configured title is used as before. Existing saved configurations and callers that never name a title key must behave exactly as they do now.

Today `ByBundleField` holds two strings, `title` and `bundleField`. Its `toBundleHandler` returns a handler that reads the message text from `_bundle.getString(bundleField)`, returns early if that is null, and otherwise calls `sendNotification(context, msg, title, _bundle, builder)`. The title passed down is always the field fixed at construction. So every notification from this handler carries the same headline, whatever the push payload holds. The message text is already taken per message from the payload. The title is the one piece that a server cannot vary.

The wanted behaviour is an optional third setting: the name of a bundle key whose string value replaces the fixed title for that one message. The fixed title becomes the fallback. It is needed when the key is not configured, when the bundle lacks the key, or when the value there is blank. That keeps the handler's contract intact: a notification still needs a title, and the configured one is always there to supply it.

The handler is persisted. `writeTo` puts `title`, `field` and `kind` into an editor, and `ByBundleField.readFrom` rebuilds the object from the same keys. A receiver probably rebuilds it on every incoming message through `RNNotifications.readFrom(prefFor(context)).toBundleHandler()`. So the new setting has to travel through preferences as well, or it would be lost between configuring it and the next push arriving. I will store it under a new key, `titleField`, next to the existing ones. This only adds a key, so preferences written by the current code stay readable. An older entry simply has no `titleField`, `getString` returns null, and the rebuilt handler behaves as today.

The `writeTo` side needs one careful detail. Preferences persist across configurations, and `putString` only adds or overwrites. Suppose a handler with a title key is saved, and later one without a title key is saved. The old `titleField` entry would survive, and `readFrom` would resurrect it. So when `titleField` is null, `writeTo` removes the key rather than skipping it. The method still returns the editor, so the caller's chaining and its later commit or apply work as before. The comment that says all three keys are written becomes wrong once there is a fourth, optional key, so I reword it.

For construction, the existing two-argument constructor must remain. The module that sets up the handler calls `new RNNotifications.ByBundleField(value, bundleFieldName)`. I keep that signature and have it delegate to a new three-argument constructor with a null title key. A caller that wants the feature passes the key name as the third argument. Every existing call site compiles and gets the same object it gets now.

I considered just reading a hard-coded bundle key such as "title" inside `handleBundle`. That would silently change behaviour for every existing installation whose payloads happen to contain that key. It would also make the choice unconfigurable, which is out of step with how `bundleField` already names the message key. Making the title key an explicit, stored, optional setting mirrors the existing design. It changes nothing unless someone opts in.

I also considered replacing `title` with the bundle key outright. But `readFrom` currently rejects an entry without a title and falls back to `DelegateToJs`. A handler whose only title source is the payload would post notifications with a null title whenever the key is missing. Keeping the fixed title mandatory and the bundle key optional avoids that case entirely.

The choice of title for one bundle goes into a small helper on `ByBundleField`, `titleFor(Bundle)`. The anonymous handler calls it in place of passing `title` directly. The helper returns `title` when `titleField` is null. Otherwise it reads `_bundle.getString(titleField)`, and returns the fixed title if that is null or blank after trimming. Otherwise it returns the value as it stands, untrimmed, so that a deliberate leading space or similar survives. Using `getString` also means a non-string value under that key yields null and falls back, in the same way a non-string message value already yields null for the message.

Ordering with the existing early return matters. The message check stays first: a bundle without the message key still posts nothing, whatever title it carries. The title is only resolved when a notification is actually going to be sent. The debug log of the bundle stays where it is.

Take a worked example with title "News", bundle field "body" and title key "headline". A bundle {body: "Hello", headline: "Breaking"} posts with title "News" under the present lines and with "Breaking" under the new ones. A bundle {body: "Hello"} posts "News" both before and after. A bundle {body: "Hello", headline: "   "} posts "News" after the change, because the blank value is rejected. A bundle {headline: "Breaking"} with no body posts nothing in either version. A handler built with the two-argument constructor posts "News" for each of these that posts at all, exactly as today.

On the storage side, a preferences file holding kind "ByBundleField", title "News" and field "body" and no `titleField` comes back as a handler with a null title key, so its behaviour is unchanged. Saving that same handler now also removes any stale `titleField`. That is the one difference an observer of the preferences file would see. No other key or value written changes, and `kind` is still "ByBundleField", so `RNNotifications.readFrom` still takes the same branch.

Beyond `ByBundleField` itself, the file's opening comment describes `ByBundleField` as "holding a title and a bundle key". The class comment says the title is fixed. Both become inaccurate, so I update them to mention the optional title key and the fallback. `sendNotification` and `makeNotification` need no change: they already take the title as a parameter and pass it to `setContentTitle`. The `DelegateToJs` path is untouched. Its `writeTo` stores only `kind`, and leftover `ByBundleField` keys never mattered to it before either.

A test should pin down several things. First, `writeTo` followed by `readFrom` round-trips a handler with and without a title key. Second, writing a handler without a title key after one with a key leaves `readFrom` returning a null `titleField`. Third, `titleFor` returns the bundle value when present and non-blank, and returns the fixed title for a missing key, a blank value, a non-string value, and an unset title key. Finally, a bundle missing the message field still produces no notification even when it carries a headline.

The Java surface stays compatible. Constants are only added, the constructor keeps its old form, and `readFrom` and `writeTo` keep their signatures. The one thing a caller would notice is the new three-argument constructor. The module that exposes configuration to JS will probably need a small follow-up to pass a title key through. That still has to be checked, but nothing in this class depends on it.

@@ -1,9 +1,11 @@
 /*
  * Turns incoming push data bundles into either a JS event or a system notification, and manages
  * FCM topic subscriptions. The chosen handler is kept in SharedPreferences under "kind": readFrom
- * rebuilds either the DelegateToJs singleton or a ByBundleField holding a title and a bundle key,
- * and toBundleHandler gives the BundleHandler that processes each bundle. On the ByBundleField
- * path the message text is read from the bundle, then sendNotification builds the tap intent,
+ * rebuilds either the DelegateToJs singleton or a ByBundleField holding a title, a bundle key and
+ * an optional title key, and toBundleHandler gives the BundleHandler that processes each bundle.
+ * On the ByBundleField path the message text, and the title when a title key is set and the
+ * bundle carries a non-blank value under it, are read from the bundle, then sendNotification
+ * builds the tap intent,
  * makes sure the channel exists, fetches an optional large image through Fresco, and
  * makeNotification posts the result. The static fields appChannelName and channelCreated are
  * shared by these steps. The topic helpers unsubscribe the tags stored under the previous key
@@ -143,39 +145,78 @@
     }
 
     /**
-     * Posts a notification whose title is fixed and whose text is read from the bundle key named
-     * by bundleField.
+     * Posts a notification whose text is read from the bundle key named by bundleField. The title
+     * is the fixed title, unless titleField is set and the bundle holds a non-blank string under
+     * that key, in which case that string is used for the message instead.
      */
     static class ByBundleField implements IsBundleHandler {
         static final String KIND = "ByBundleField",
                             KEY_FIELD = "field",
-                            KEY_TITLE = "title";
+                            KEY_TITLE = "title",
+                            KEY_TITLE_FIELD = "titleField";
         final String title, bundleField;
+        /**
+         * Optional bundle key whose string value, when present and non-blank, replaces the fixed
+         * title for that message; null means the fixed title is always used.
+         */
+        @Nullable
+        final String titleField;
 
         ByBundleField(final @Nonnull String title, final @Nonnull String bundleField) {
+            this(title, bundleField, null);
+        }
+
+        ByBundleField(final @Nonnull String title,
+                      final @Nonnull String bundleField,
+                      final @Nullable String titleField) {
             this.title = title;
             this.bundleField = bundleField;
+            this.titleField = titleField;
         }
 
         @Override
         public SharedPreferences.Editor writeTo(final SharedPreferences.Editor _ed) {
-            // All three keys are written so that readFrom can rebuild this handler; "kind" is what
-            // makes RNNotifications.readFrom take the ByBundleField branch.
-            return _ed.putString(KEY_TITLE, this.title).putString(KEY_FIELD, this.bundleField).putString("kind", KIND);
+            // The three required keys are written so that readFrom can rebuild this handler; "kind"
+            // is what makes RNNotifications.readFrom take the ByBundleField branch.
+            final SharedPreferences.Editor ed = _ed.putString(KEY_TITLE, this.title).putString(KEY_FIELD, this.bundleField).putString("kind", KIND);
+            // An absent title key is removed rather than left out, so a handler stored without one
+            // does not pick up the title key of an earlier configuration.
+            if (this.titleField != null) {
+                return ed.putString(KEY_TITLE_FIELD, this.titleField);
+            } else {
+                return ed.remove(KEY_TITLE_FIELD);
+            }
         }
 
         @Nullable
         static ByBundleField readFrom(final SharedPreferences _pref) {
             // Both keys must be present; if either is missing the result is null, and the caller
-            // then uses DelegateToJs.
+            // then uses DelegateToJs. The title key is optional and stays null when absent.
             final String  title = _pref.getString(KEY_TITLE, null),
-                        field = _pref.getString(KEY_FIELD, null);
+                        field = _pref.getString(KEY_FIELD, null),
+                        titleField = _pref.getString(KEY_TITLE_FIELD, null);
 
             if (title != null && field != null) {
-                return new ByBundleField(title, field);
+                return new ByBundleField(title, field, titleField);
             } else {
                 return null;
             }
+        }
+
+        /**
+         * Picks the title for one bundle: the string under titleField when that key is set and
+         * the value is non-blank, otherwise the fixed title. A non-string value under the key
+         * reads as null and also falls back to the fixed title.
+         */
+        String titleFor(final Bundle _bundle) {
+            if (titleField == null) {
+                return title;
+            }
+            final String fromBundle = _bundle.getString(titleField);
+            if (fromBundle == null || fromBundle.trim().isEmpty()) {
+                return title;
+            }
+            return fromBundle;
         }
 
         public BundleHandler toBundleHandler() {
@@ -198,7 +239,8 @@
                         return;
                     }
 
-                    sendNotification(context, msg, title, _bundle, builder);
+                    // The title is only resolved once the message is known to be present.
+                    sendNotification(context, msg, titleFor(_bundle), _bundle, builder);
                 }
 
             };
